Pull to refresh fires on gestures that are not a pull at the top. If the list is scrolled down and one drag brings it back to the first row, the whole drag counts and releasing reloads the list. The distance is also wrong when a row takes the initial touch itself, or when one of two fingers lifts first. A refresh should start only after the finger has travelled more than 150 pixels downward while the list stands at its very top. A plain pull from the top must work as before, as must scrolling, clicks and refreshes started from code.

The decision to refresh is made in onTouchEvent and rests on two readings. On ACTION_DOWN the finger's y goes into downY, and on ACTION_UP the code checks that getFirstVisiblePosition() is 0 and that ev.getY() - downY is more than 150. Nothing between those two events is looked at. So the code knows where the finger lands, where it leaves and where the list stands at the end, but not how much of the travel happens while the list is at its top.

That gap is the main cause. Take a list scrolled some way down. The finger lands at 100, moves through 200 and 300 to 400, the list reaches its first row on that last move, and the finger leaves at 420. The present check computes 420 - 100 = 320, sees first position 0 and starts a refresh. The user only wants to get back to the top of the list; almost all of that travel went into moving rows.

The second cause is where downY is written. A touch goes to the row under the finger before the list's own onTouchEvent gets it. If a clickable view in the row takes the down event, the list takes over only once the drag counts as a scroll, and its onTouchEvent never receives that ACTION_DOWN. downY then holds whatever an earlier gesture left there, or 0 if there is none. On a list too short to scroll, a drag upward from 500 to 300 gives 300 - 0 = 300, so an upward drag starts a refresh.

The third cause is that ev.getY() without an index reads the pointer at index 0, and indices shift when a finger lifts. With one finger down at 100 and a second at 400, lifting the first and then the second without moving either gives 400 - 100 = 300 on ACTION_UP. Again that passes the check although nobody pulls anything.

All three are the same mistake: the distance is a difference between two points that need not belong to one pull. I would rather keep a running sum. Each move adds the step since the previous event if the list is at its top, and sets the sum to zero if it is not. The release then only compares that sum with the limit. Patching downY alone, for example by overwriting it when the first row appears, could fix the first case but would leave the other two needing their own special handling.

The bookkeeping has to see every event, so I put it in dispatchTouchEvent, which the list receives before a row gets its share. Overriding onInterceptTouchEvent would also catch the down event, but after the list takes over a gesture the moves arrive in onTouchEvent only, so the tracking would be spread over two methods. The decision itself stays in onTouchEvent. That way a touch that a row handles to the end, such as a tap on a button, still never starts a refresh from there.

The order within one event matters. I track before calling super.dispatchTouchEvent, so the list position I read is the one left by the previous event. If the list is not yet at the top at that moment, the coming move still scrolls rows, at least in part, and should count for nothing. The cost is that the tail of the move that reaches the top is dropped, which is a few pixels in a normal drag and errs toward not refreshing.

With this, the first example runs differently. The moves to 200, 300 and 400 each find the list away from the top and leave the sum at 0. The release at 420 finds it at the top and adds 20, which is not more than 150, so nothing starts. If the user keeps pulling and lets go at 600, the sum from 400 onward is 200 and the refresh starts, which is right, because that part really is a pull.

The ordinary pull keeps its result. Down at 100 and up at 300 with the list at the top gives 200 with the present subtraction and 200 with the sum, even if no move event comes in between, because the release adds its own step too. Exactly 150 still does not trigger, as the comparison stays strictly greater. Steps are signed, so pulling down 200 and pushing back 100 before letting go ends at 100, just as the difference of end points does now. The short-list drag from 500 to 300 ends at -200 and is ignored.

For several fingers I follow one pointer by its id instead of its index. When the followed finger lifts, another remaining one takes over, with its current y as the new reference, so the change of finger contributes nothing and what has been pulled so far is kept. In the 100 and 400 example the sum stays 0. A finger that merely joins needs no handling, since the id still finds the first one. If an id is ever missing from an event I skip that event, because asking for the y of index -1 would throw.

I also tighten what counts as the top. getFirstVisiblePosition() == 0 is true as soon as any part of the first row is on screen, so a first row with some height can be half scrolled away and still pass. The new test also wants that row's top edge to be at or below the list padding. A list without any child views still counts as at the top, which matches the present check, where an empty list has first position 0. The one effect a caller may notice is that a release with the first row partly scrolled off no longer refreshes.

A cancelled gesture needs no special branch. No ACTION_UP follows it, so nothing is decided, and the next ACTION_DOWN clears the sum and picks a new finger. The same holds for a gesture that a row consumes entirely: the sum may grow, but it is never consulted.

Callers are not affected in how they use the class. RoomListFragment and RoomMembersPopup start a refresh from code through startRefresh, which does not depend on the gesture at all, and StoreFragment turns pulling off with setRefreshEnabled(false), which the release check still honours first. The 150 becomes a named constant with the same value, in pixels as today, and the comment at the head of the file needs a sentence saying which travel counts.

A test should send whole gestures through dispatchTouchEvent, not call onTouchEvent directly, since the distance is now collected on the way in. I would pin down five cases: a pull of 200 from the top refreshes once, a pull of exactly 150 does not, a drag that only returns the list to its top does not, a drag that returns it and then goes on by 200 does, and two still fingers lifted in turn do not. A row with a clickable child is worth a sixth case, with an upward drag on a short list as the very first gesture.

@@ -3,6 +3,9 @@
  * after a downward pull of more than 150 pixels at the top, or scrolling to the last row, calls
  * the listener. The refreshing and loadingMore flags block repeat calls until onRefreshComplete or
  * onLoadMoreComplete clears them.
+ *
+ * Only finger travel made while the list stands at its top counts as a pull. Travel that scrolls
+ * the rows back to the top does not count, and neither does a change from one finger to another.
  */
 package com.um.ushow.main.pulltorefresh;
 
@@ -22,6 +25,9 @@
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
+    /** A pull at the top must be longer than this, in pixels, to start a refresh. */
+    private static final int PULL_DISTANCE = 150;
+
     private PullToRefreshListener listener;
     private final TextView headerView;
     private final TextView footerView;
@@ -29,7 +35,12 @@
     private boolean loadMoreEnabled = true;
     private boolean refreshing;
     private boolean loadingMore;
-    private float downY;
+    /** Finger travel at the top of the list in the current gesture; negative means upward. */
+    private float pullDistance;
+    /** Last y of the finger being followed. */
+    private float lastY;
+    /** Id of the finger being followed. Its index can change when another finger lifts. */
+    private int pointerId;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -111,18 +122,73 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here first. onTouchEvent misses the down event when a clickable view
+        // inside a row takes it.
+        trackPull(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
             // For example, down at 100 and up at 300 gives 200, which is more than 150. With the
-            // first row visible and no refresh running, a refresh starts.
-            if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && ev.getY() - downY > 150) {
+            // list at its top all the way and no refresh running, a refresh starts.
+            if (refreshEnabled && !refreshing && isAtTop() && pullDistance > PULL_DISTANCE) {
                 startRefresh();
             }
         }
         // The event is always passed on to ListView, so scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows one finger through the gesture and keeps pullDistance up to date. When that finger
+     * lifts while others stay down, one of the others is followed from where it is.
+     */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                pullDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                addTravel(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                addTravel(ev);
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == pointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    pointerId = ev.getPointerId(next);
+                    lastY = ev.getY(next);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the step since the last event. The list has not handled this event yet, so away from
+     * the top the step still scrolls rows and the pull starts again from zero.
+     */
+    private void addTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        pullDistance = isAtTop() ? pullDistance + (y - lastY) : 0;
+        lastY = y;
+    }
+
+    /** True if the first row is fully scrolled in, or if there are no rows at all. */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
     @Override
